The ringtone guide page goes blank when it has no usable ringtone type. If the fragment's arguments lack the type, or hold a value other than 1 (ordinary) or 2 (exclusive), no content image is loaded, and tapping through to the video page passes that meaningless value along. Any missing or unknown type should be treated as the ordinary ringtone, both for the image shown here and for the type handed to the video page, and the documented contract should say so. Types 1 and 2 must behave exactly as they do now.

The type field starts at 1, which suggests that the ordinary ringtone is the intended default. That default survives only when the fragment has no arguments at all. As soon as a Bundle is present, onCreateView overwrites the field with getInt("type"), and that call returns 0 when the key is absent. So a fragment with an arguments Bundle that lacks the type ends up worse off than one with no Bundle.

The consequence shows in loadBellImage. It compares type with 1 and then with 2, and has no branch for anything else, so contentImage never receives an image. The user gets an empty content area with no hint of what went wrong. The click path then carries the problem on: openDetailActivity puts the same field into the intent under "type", so the video page is handed a value that this page could not use either. What that page does with it still has to be checked, but sending it a value outside the two documented ones is wrong in any case.

Two inputs make this concrete. With an arguments Bundle that has no "type" key, the field becomes 0 today, neither branch matches, no image is set and the intent carries 0. With the new lines the read yields 1, R.mipmap.wechat_bell is loaded and the intent carries 1. With a stored value of 7, the field is 7 today, again with no image, and 7 is forwarded; afterwards it resolves to 1, with the ordinary image and 1 in the intent. A stored 2 stays 2 before and after, with R.mipmap.wechat_exclusive_bell and 2 forwarded.

The smallest fix would be to give getInt a default of 1. That covers the absent key but not a value that is present and unknown, such as 7 or an explicit 0. Another would be to turn the second comparison in loadBellImage into a plain else. That fills the image, but the field would keep the bad value and the intent would still forward it, so the two pages could disagree about which ringtone is meant. I want the decision taken once, at the point where the value enters, with everything later reading a settled field.

So I pass the argument through a small resolveType helper in onCreateView, before the views are looked up. It returns 1 and 2 unchanged and maps everything else to the ordinary type. I still give getInt the ordinary type as its default, because then the absent key is stated directly at the read rather than travelling through 0. Since the field can then hold only two values, loadBellImage needs one comparison: exclusive gets its own image, and the else branch is the ordinary one. The line that fills the intent needs no change, and its comment about the video page seeing the value this fragment used stays true.

I considered throwing on an unknown type instead. For a guide page that seems too harsh: the ordinary guide is a sensible thing to show, and a crash would replace a blank picture with something worse. I also considered correcting the value inside newInstance, but the absent key can only come from a fragment built without that method, so the check has to sit where the arguments are read.

The numbers 1 and 2 would now appear in several places, so I name them as private constants, TYPE_NORMAL and TYPE_EXCLUSIVE. The field comment and the newInstance parameter description both list only the two valid values, and both should mention the fallback. The comments describing the 0 result and the empty image become false and have to go. WechatBellGuideActivity creates its two fragments with 1 and 2, so it gets what it gets today.

A test should start the fragment with an empty Bundle, with 7, with 1 and with 2, and look at two outcomes each time: which image is loaded and which "type" the started intent carries. The empty Bundle and 7 must match the result for 1 in both respects. Checking the intent matters as much as checking the image, since a fix made only in the image branch would pass a test that looks at the picture alone.

@@ -25,8 +25,13 @@
  */
 public class WechatBellFragment extends BaseFragment {
 
-    /** 铃声类型：1-普通铃声，2-独家铃声 */
-    private int type = 1;
+    /** 铃声类型：普通铃声 */
+    private static final int TYPE_NORMAL = 1;
+    /** 铃声类型：独家铃声 */
+    private static final int TYPE_EXCLUSIVE = 2;
+
+    /** 铃声类型：1-普通铃声，2-独家铃声，缺失或未知的值按普通铃声处理 */
+    private int type = TYPE_NORMAL;
     /** 标题 TextView */
     private TextView titleText;
     /** 视频封面 ImageView */
@@ -37,7 +42,7 @@
     /**
      * 创建指定类型的实例
      *
-     * @param type 铃声类型：1-普通铃声，2-独家铃声
+     * @param type 铃声类型：1-普通铃声，2-独家铃声，其他值按普通铃声处理
      * @return WechatBellFragment 实例
      */
     public static WechatBellFragment newInstance(int type) {
@@ -56,10 +61,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent, which replaces the default of 1.
-            // newInstance always stores the key, so this matters only for a fragment created some
-            // other way.
-            type = getArguments().getInt("type");
+            // A fragment created without newInstance may lack the key, and any caller may pass an
+            // unknown value. The type is settled here once, so the image and the video page agree.
+            type = resolveType(getArguments().getInt("type", TYPE_NORMAL));
         }
 
         findViews();
@@ -90,11 +94,11 @@
      * 根据类型加载对应的铃声图片
      */
     private void loadBellImage() {
-        // Types other than 1 or 2, such as 0, set no image at all and leave contentImage empty.
-        if (type == 1) {
+        // resolveType leaves only the two known types, so everything not exclusive is ordinary.
+        if (type == TYPE_EXCLUSIVE) {
+            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
+        } else {
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-        } else if (type == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
         }
     }
 
@@ -108,4 +112,20 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * 校验铃声类型，未知的值按普通铃声处理
+     *
+     * @param value 参数中传入的铃声类型
+     * @return TYPE_NORMAL 或 TYPE_EXCLUSIVE
+     */
+    private static int resolveType(int value) {
+        switch (value) {
+            case TYPE_NORMAL:
+            case TYPE_EXCLUSIVE:
+                return value;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
 }
